Tapping the resend button on the verification screen again before the first request has been answered sends another sendLoginCaptcha request, because nothing blocks the button until a success reply starts the countdown. The user can then get several codes, and the 60-second wait is easy to bypass. The sign-in button has the same gap: a double tap submits the same code twice. Each button should have at most one request running at a time. If a request fails, its button must become usable again, and a successful resend must still lead straight into the countdown.

The resend branch of onClick calls sendLoginCaptcha as soon as btn_psw is tapped, and the tap itself does not change the button. The only thing that locks btn_psw is the countdown, whose onTick keeps it unclickable, and apart from the first start in initView, downTimer.start() runs only inside onNext after a reply with status "success". From the tap until that reply the button is still live. The wait between codes therefore has a hole exactly as long as the network round trip.

Suppose the reply takes 800 ms and the user taps at 0 ms and again at 300 ms. Today both taps reach sendLoginCaptcha. If both replies say "success", the sent toast appears twice and downTimer.start() is called twice on the same timer. CountDownTimer.start() does not cancel a run that is already going, so the ticks of both runs overlap. The server may also treat the first code as replaced by the second, which would confuse a user who types the first one, but that still has to be checked.

The sign-in branch has the same shape. btn_sign_in stays clickable while signInWithCaptcha is running, so a double tap submits the same code twice. A code is probably accepted only once, in which case the second request fails although the first one succeeded. If both succeed, the success path runs twice, and the file header says that this path passes the user to the parent callback.

The lock has to begin at the tap, so I set v.isClickable to false before the request is built, in both branches. This is the property the countdown already uses for btn_psw, so the button's label and look stay as they are. I prefer it to a boolean field on the fragment, because such a field would outlive the view. If a request were disposed without ending, the field could stay set and block the button of a view created later. I also work on v rather than looking up btn_psw or btn_sign_in again, because v remains a valid object even if the reply arrives after the view is gone.

Releasing the button needs more care than locking it. Overriding onError in the two EntitySubscriber objects would be the obvious route, but EntitySubscriber probably has its own error handling there, and I do not want to replace it. doOnTerminate runs on an error as well as on completion and leaves the subscriber alone. It also covers a stream that completes without a value. I place it after compose(RequestTransformer()), so that it should run on the same thread as onNext, which is probably the main thread since onNext shows toasts.

For sign-in the release can be unconditional, so the user can try again after a wrong code or a network error. For resend it cannot. After a success reply the countdown owns btn_psw, and the completion signal may arrive after the first tick. An unconditional release could then make the button clickable in the middle of the countdown. A local codeSent, set to true just before downTimer.start(), tells doOnTerminate to keep its hands off, and onFinish restores clicking as it does now.

With the same two taps under the new lines, the tap at 0 ms sends one request and the tap at 300 ms lands on an unclickable button. A "success" reply at 800 ms shows one toast and starts one countdown. If the reply carries the status "fail" instead, the failure toast appears, codeSent stays false, and btn_psw is clickable again once the stream completes. Resend and sign-in lock only their own button, so a user can still submit a code while a resend is pending.

A test should hold back the reply, tap btn_psw twice through touch events and expect a single sendLoginCaptcha call. performClick() would not do, because it ignores isClickable. The test should also check that btn_psw is clickable after a failed status and after an error, and that it stays unclickable when completion arrives after the first tick. For btn_sign_in, one call per double tap and a clickable button after an error are enough. The comments in the header and above downTimer should mention the new lock too.

@@ -4,7 +4,9 @@
  * countdown only when the JSON reply reports success. The sign-in button builds a request shaped
  * by the "from" argument; on success it stops the countdown and passes the user to the parent
  * callback through signStatus. The one downTimer is started in initView and cancelled on sign-in
- * or when the view is destroyed.
+ * or when the view is destroyed. Each of the two buttons is unclickable while its own request is
+ * running, so a second tap cannot send the request again; a request that fails makes its button
+ * clickable again.
  */
 package com.zalnera.social.ui.sign.forgetPwd
 
@@ -66,9 +68,21 @@
     override fun onClick(v: View) {
         if (v == btn_psw) {
 
+            // The countdown starts only with a successful reply, so the button is locked here to
+            // cover the time until then.
+            v.isClickable = false
+            var codeSent = false
+
             // The request carries the mobile plus a signature that HashUtils derives from it.
             api.sendLoginCaptcha(mobile, HashUtils.signWithDefaultKey(mobile))
                     .compose(RequestTransformer())
+                    .doOnTerminate {
+                        // After a success the countdown owns the button, and completion may come
+                        // later than the first tick, so only an unsuccessful request unlocks it.
+                        if (!codeSent) {
+                            v.isClickable = true
+                        }
+                    }
                     .subscribeWith(object : EntitySubscriber<String>() {
                         override fun onNext(s: String) {
                             val obj = JSON.parseObject(s)
@@ -77,6 +91,8 @@
                             // the countdown as it is.
                             if (obj.containsKey("status") && TextUtils.equals(obj.getString("status"), "success")) {
                                 toast("验证码已发送至您的手机，请及时查收！")
+                                // From here on the button is unlocked by onFinish alone.
+                                codeSent = true
                                 downTimer.start()
                             } else {
                                 toast("验证码发送失败！")
@@ -94,8 +110,14 @@
                 else -> null
             }
 
+            // A double tap must not submit the same code twice.
+            v.isClickable = false
             api.signInWithCaptcha(data)
                     .compose(RequestTransformer())
+                    .doOnTerminate {
+                        // Runs on completion and on error, so a wrong code can be corrected.
+                        v.isClickable = true
+                    }
                     .subscribeWith(object : EntitySubscriber<SignData.SignUser>() {
                         override fun onNext(signUser: SignData.SignUser) {
                             downTimer.cancel()
@@ -110,7 +132,8 @@
     /**
      * Initialized when the fragment is built, before initView uses it. Each second onTick shows
      * the whole seconds left (59000 ms becomes "59s") and keeps btn_psw unclickable, and onFinish
-     * restores its label and clicking.
+     * restores its label and clicking. After a resend btn_psw is already unclickable when the
+     * countdown starts, because the tap locked it.
      */
     private val downTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
